The timer screen loses the duration set in its hour, minute and second pickers when the system destroys and recreates it, for example after a rotation or when the app is reclaimed in the background. The user then has to dial in the same time again. The chosen hour, minute and second should still be there when the screen comes back. A freshly opened screen should start as it does today.

Between `createViewModel` and `onDestroy` the activity has no handling of instance state, so the numbers in `hourPicker`, `minutePicker` and `secondPicker` live only in the views. When Android recreates the activity, new pickers are built and the old numbers go with the old views. The default view-state mechanism probably does not help either. The pickers seem to sit in a header inside the `RecyclerView`, and a `RecyclerView` saves its own state but not that of its children.

The fitting place for this is the activity's instance state: `onSaveInstanceState` writes the three values and `onRestoreInstanceState` puts them back. The view model would be an alternative, but `createViewModel` returns a plain `BaseViewModel`, so I would need a new subclass for three integers, and a plain view model does not survive process death. Persistent storage would go too far, because a newly opened screen would then show an old duration, which nobody asks for. `onRestoreInstanceState` also suits the order of events. Android calls it after `onStart`, and the pickers are probably assigned while `onCreate` runs, so they should exist by then. That timing depends on the base class and is worth checking once.

Suppose the user has set hour 1, minute 2 and second 5 and then rotates the device. Today the new pickers show whatever they start with, probably 0, 0 and 0. With the change, the bundle carries 1, 2 and 5 under three separate keys, and the new pickers are set to 1, 2 and 5. If the user had chosen 0, 0 and 0, those zeros are stored and restored as well. For that reason I test `containsKey` instead of treating 0 as "nothing saved". A missing key leaves the picker alone, so a starting value set elsewhere is not overwritten with `DEFAULT_VALUE`.

The picker properties are nullable, so a picker that does not exist is simply not saved, and restoring into a null picker does nothing. On a first launch there is no saved state and Android does not call `onRestoreInstanceState`, so opening the screen from `Clock1HomeActivity` behaves as before. `StartTimerListener` takes a `TimerListActivity` and still gets the same type with the same members. The keys are private to the companion object. I restore only the numbers; a highlighted list item is probably still lost on recreation, and whether the start button prefers that selection over the pickers has to be checked in the listener.

A test should set the pickers to 1, 2 and 5, recreate the activity and expect the same three values. Using three different numbers matters, because it would expose two keys being swapped. A second case should change a restored value, recreate again and expect the newer number. A third should launch the screen without saved state and confirm that the pickers keep their normal starting values.

@@ -7,6 +7,7 @@
  */
 package com.galrozo.clock1.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.AdConfig
@@ -28,6 +29,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Instance state keys for the duration currently set in the pickers.
+        private const val STATE_HOUR = "timer_list_hour"
+        private const val STATE_MINUTE = "timer_list_minute"
+        private const val STATE_SECOND = "timer_list_second"
     }
 
     @JvmField
@@ -86,6 +92,29 @@
         return provideViewModel(BaseViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hourPicker?.let { outState.putInt(STATE_HOUR, it.value) }
+        minutePicker?.let { outState.putInt(STATE_MINUTE, it.value) }
+        secondPicker?.let { outState.putInt(STATE_SECOND, it.value) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePicker(hourPicker, savedInstanceState, STATE_HOUR)
+        restorePicker(minutePicker, savedInstanceState, STATE_MINUTE)
+        restorePicker(secondPicker, savedInstanceState, STATE_SECOND)
+    }
+
+    /**
+     * Puts a saved value back into the picker. Without a saved value the picker is left as it is.
+     */
+    private fun restorePicker(picker: NumberPicker?, state: Bundle, key: String) {
+        if (state.containsKey(key)) {
+            picker?.value = state.getInt(key)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The store no longer refreshes this screen's adapter once it is gone.
